The vehicle's delivery date is stored and exposed only as raw text, so every caller has to format or parse it by hand and no code checks it. Users of the repair-order model want to read and set the delivery date as a real calendar date in the usual year-month-day form, while the XML stays as it is today.

Today the delivery date on the vehicle is a plain String bound by JAXB with field access. The class comment says outright that no date parsing or checking happens here. The only way to set it is to pass text. The code that builds a vehicle from a workshop bean already formats a date itself with a year-month-day formatter before calling setDateDelivered. Anyone reading the value back gets a string and must parse it. That leaves date handling scattered, and a wrong format would go out to the service unnoticed.

Changing the field itself to a LocalDate is not an option. It is the wire value, the existing getter and setter take and return String, and the builder code passes a String. Those calls must keep compiling and behave as today. An overload of setDateDelivered taking a LocalDate is also a poor fit, because a call with a bare null would become ambiguous. So I keep the field and its accessors untouched and add a separate pair of typed accessors beside them. The accessor type is FIELD, so JAXB ignores the new methods and the element order and content stay exactly as they are.

The typed getter treats a null or blank string as "no date" and returns null. Otherwise it trims the text and parses it with DateTimeFormatter.ISO_LOCAL_DATE. That is the year-month-day form the builder already produces, going by the name of its formatter. Text in any other form throws DateTimeParseException instead of being silently guessed at. A delivery date that cannot be read is worth surfacing, and callers who want the raw text still have getDateDelivered. The typed setter writes null for null and otherwise formats with the same ISO formatter, so what it writes always parses back to the same date. The class header comment claims that no date parsing happens anywhere in the class, which would become false, so I reword it to describe the typed view. The comment on the field still holds, because the stored format is still whatever the service sends or the string setter puts in.

For example, with dateDelivered set to "2021-03-15", the present code can only hand back that string. The new getter returns LocalDate 2021-03-15, and so does " 2021-03-15 " after trimming. With "15.03.2021" the new getter throws DateTimeParseException, and with "" or null it returns null. Setting LocalDate.of(2021, 3, 15) through the typed setter stores "2021-03-15", the same text the builder writes today. The raw getter then returns that string.

A test should cover these points. It should round-trip a date through the typed setter and getter and check the raw string in between. It should show that blank and null map to null and that a non-ISO string throws. It should also marshal a Vehicle and confirm the DateDelivered element is unchanged and no extra element appears.

@@ -1,13 +1,16 @@
 /*
  * Describes the vehicle in a repair order: DMSVehicleNo, VIN, licence plate, model name and code,
  * colour, engine number, delivery date, last mileage and a list of additional fields. Most values
- * are strings, including DateDelivered, so no date parsing or checking happens here. LastMileage
- * is the only numeric field. JAXB binds the fields directly in propOrder order, and the accessors
- * only copy references.
+ * are strings, including DateDelivered, which JAXB binds unchecked. Extra accessors read and write
+ * DateDelivered as a LocalDate in ISO form (yyyy-MM-dd) and reject any other text. LastMileage
+ * is the only numeric field. JAXB binds the fields directly in propOrder order, and the other
+ * accessors only copy references.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.ws.repairorder;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -132,6 +135,22 @@
 		this.dateDelivered = value;
 	}
 
+	// Typed view of DateDelivered. Null or blank text gives null; any text that is not an ISO
+	// date (yyyy-MM-dd) throws DateTimeParseException.
+	public LocalDate getDateDeliveredAsLocalDate() {
+		
+		if (dateDelivered == null || dateDelivered.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(dateDelivered.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	// Stores the date as ISO text (yyyy-MM-dd), or clears DateDelivered for null.
+	public void setDateDeliveredAsLocalDate(LocalDate value) {
+		
+		this.dateDelivered = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 	public BigDecimal getLastMileage() {
 		
 		return lastMileage;
